Statistics can only be told who the user is as part of the full startup. When another account signs in while the app is running, the only option is to repeat the entire setup. Even then, an account that arrives without roles keeps the roles registered for the previous one, so its events are attributed to the wrong account type. We need a way, usable from both Java and Kotlin, to move running statistics to another account so that its id and roles fully replace the old ones. Startup itself must behave exactly as it does today.

Right now initStatistics is the only entry point, and it takes the user id and the roles together with everything else. According to the header comment it builds the config, identifies the user, initializes the agent, registers common properties and sets the endpoints. That suits a cold start. It does not suit an account change in a running app, where only the id and the roles differ and the package name, the endpoints and the agent itself are already in place.

The roles step is where repeating the setup goes wrong. It registers the list under ROLES only when roles is not null, and there is no other branch. On a first start that is harmless, because there is nothing to replace. On a later call for a different account, a null list means the key is simply left alone. A super property is by nature attached to later events until it is replaced or removed, so the previous account's value goes on being sent under the new id.

Take a first call with id "1001" and roles ["teacher"], followed by an account "1002" whose roles are null. Calling initStatistics again today skips the roles registration, and ["teacher"] stays attached to events that now belong to "1002". With a dedicated switchUser, the ROLES key is removed first, "1002" is identified, and nothing is registered after that, so those events carry no roles at all. If "1002" comes with ["student"] instead, both routes end with ["student"] registered, but the new one gets there without initializing the agent or setting the three URLs a second time.

I could make initStatistics itself clear the key whenever roles is null, but that changes what startup does for the caller it already has. WelcomeModel passes the application, the user's id as a string and the user's roles in that positional order, and I want that call to compile and behave as before. The SDK probably keeps super properties between launches, so clearing at startup would be a visible difference that belongs in its own decision. A separate function keeps startup as it is and gives the account change its own precise meaning. The SDK's reset call is another candidate, but it probably drops every common property, including the package name registered just above the roles, and I would then have to put that back.

The order inside switchUser matters, because page views and clicks are tracked automatically and an event can fall between two calls. If I identify first, such an event could pair the new id with the old roles. Removing the roles first means that the worst an event can carry in that gap is no roles, which is incomplete but not wrong. It also covers the null case without a branch of its own, since the removal happens whatever the new list is.

Both paths need the same rule for the list: null registers nothing, and an empty list is still registered as an empty list. I move that rule into a private registerRoles, so that startup and switching cannot drift apart, and the comment explaining it moves along with it. For switchUser I make userId non-null, since switching to nobody has no sensible result here; signing out is a different question that I leave alone. Context is a required first parameter, matching the order callers already use, and I give it no default because a default ahead of required parameters helps Java callers not at all. The header comment and the KDoc of initStatistics should both point to the new function, otherwise people will go on repeating the setup.

A test with the static agent mocked should pin down the sequence in switchUser: removal of ROLES, then identify with the new id, then registration of the new list. With null roles it should see the removal and no registration, and with an empty list it should see that list registered. It should also check that switchUser never calls init or any of the URL setters. For startup, one case with roles and one with null is enough to show that the extraction changes nothing and that no removal happens there. The removal call, unRegisterSuperProperty, is new to this object, so its signature is worth checking against the SDK version the project builds with.

@@ -2,7 +2,8 @@
  * Configures and starts the analytics SDK in one call. It builds an AnalysysConfig with the app
  * key, AES encryption, time checking and automatic tracking of installs, page views and clicks. It
  * then identifies the user, initializes the agent, registers common properties and sets the server
- * endpoints. Nothing is stored here; every setting goes straight to the SDK.
+ * endpoints. When another account signs in later, switchUser replaces the user id and the roles
+ * without repeating that setup. Nothing is stored here; every setting goes straight to the SDK.
  */
 package com.xh.module_base.helper
 
@@ -23,6 +24,9 @@
 
     /**
      * 初始化统计
+     *
+     * Runs the whole setup and is meant for app start. To move running statistics to another
+     * account, use [switchUser]: a null roles list here leaves roles registered earlier in place.
      */
     @JvmStatic
     fun initStatistics(context: Context = XhBaseApplication.mContext, userId: String?, roles: List<String>?) {
@@ -53,13 +57,37 @@
         // app包名 公共属性
         AnalysysAgent.registerSuperProperty(context, PACKAGE_NAME, XHAppUtil.getPackageName())
         // 账号类型 公共属性
+        registerRoles(context, roles)
+        AnalysysAgent.setUploadURL(context, UPLOAD_URL)
+        AnalysysAgent.setVisitorDebugURL(context, VISITOR_DEBUG_URL)
+        AnalysysAgent.setVisitorConfigURL(context, VISITOR_CONFIG_URL)
+    }
+
+    /**
+     * 切换统计用户
+     *
+     * Call it after [initStatistics], when another account signs in while the app is running.
+     * The id and the roles of the previous account are both replaced; a null roles list leaves
+     * the new account without roles.
+     */
+    @JvmStatic
+    fun switchUser(context: Context, userId: String, roles: List<String>?) {
+        // The old roles go first: an event tracked automatically between these calls may then
+        // lack roles, but it never pairs the new id with the roles of the previous account.
+        AnalysysAgent.unRegisterSuperProperty(context, ROLES)
+        // 设置新的唯一用户标识
+        AnalysysAgent.identify(context, userId)
+        registerRoles(context, roles)
+    }
+
+    /**
+     * 注册账号类型
+     */
+    private fun registerRoles(context: Context, roles: List<String>?) {
         if (roles != null) {
             // The whole list is registered under one key. A null list registers nothing, while an
             // empty list is still registered.
             AnalysysAgent.registerSuperProperty(context, ROLES, roles)
         }
-        AnalysysAgent.setUploadURL(context, UPLOAD_URL)
-        AnalysysAgent.setVisitorDebugURL(context, VISITOR_DEBUG_URL)
-        AnalysysAgent.setVisitorConfigURL(context, VISITOR_CONFIG_URL)
     }
 }
